When a subbasin is switched to a different loss method while the gridded deficit constant editor is open, updating its row fails with a class cast error and the table keeps showing the old grid names and scale factors. The user then reads settings the subbasin no longer has. The row should instead show that there is nothing set: the usual no-name text for the four grids and blanks for the four scale factors, with nothing counting as a pending edit. The same should apply if the name now belongs to another kind of element. Names that are not found should still leave the table alone.

The row update assumes that the named element is a subbasin and that its first loss rate is a deficit constant one. Both assumptions are written as plain casts: the lookup result goes straight to Subbasin2, and once the row is found, getLossRate1 goes straight to DeficitConstantLoss. The comment above the lookup says outright that anything else throws ClassCastException. That suits a basin that never changes under the editor, but the task exists precisely because the model can change while the table is on screen.

The editor queues this work with SwingUtilities.invokeLater, so the exception surfaces on the event thread, where the editor has no chance to handle it. The throw also comes before the first cell is written and before refresh, so the row keeps whatever it showed before. The stale row is the worse half of the problem: the table goes on presenting grids and scales as if they still belonged to the subbasin.

Take a subbasin called Upper in row 2, whose initial deficit cell shows "Deficit A", and suppose its loss method is now something else. Under the present lines the lookup succeeds, the scan reaches i = 2, the cast of getLossRate1 throws, and column 1 still reads "Deficit A". With the new lines, findLoss gives null for the same element, clearRow puts the no-name text in columns 1 to 4 and an empty string in columns 5 to 8 of row 2, the table is refreshed and the task ends normally.

Now take Lower, which still has a DeficitConstantLoss. findLoss returns that same object, def holds what the cast gives today, and the run carries on into the existing column handling. Nothing about a row that still has its settings should differ, and I want the new branch to sit entirely in front of that handling for this reason.

The simplest alternative is to return quietly when the type is wrong. That silences the exception but leaves "Deficit A" on screen, which is the part that misleads the user. Catching ClassCastException around the body is worse again, because it would also hide an unrelated bad cast further down. Testing the type and treating the answer as something to display is the direct way to say what has happened.

For the display itself I reuse the conventions the table already has. Grid columns show the localized message under Global_GriddedDefCon_TableNoName when there is no name, so a cleared row uses the same key and needs no new text or translation. Scale columns get an empty string, which is probably how users already read an unset factor. The cost is that a cleared row looks like one where the method is still in force but nothing has been chosen. A separate "not applicable" wording would tell them apart, but it needs a new message resource, and I would leave that until someone needs the distinction.

Each cleared cell has to be written as both original and current value. If only the current value changed, the model would hold "Deficit A" as the original next to the no-name text, and the editor would probably take that for something the user typed and has yet to apply. Writing both through one small helper, setCell, keeps the pair together for all eight columns. It also replaces anything half-typed in that row, which is right here because there is no loss object left to receive it.

A null lookup is a different case and I keep it as it is. If the basin has no element by that name, the task returns before touching the table. The name may have been renamed or deleted, and blanking the row on that basis would be a guess about which of the two occurred. So the lookup now goes into an Object, the null check stays directly after it, and only an element that exists goes on to the scan.

An element that exists but is not a Subbasin2 is covered by the same test. That can arise if a subbasin is deleted and its name is given to something else. Today the first cast throws before the scan even starts; with the new lines findLoss answers null and the row is cleared. A subbasin whose first loss rate is null ends up in the same place, because instanceof is false for null, and a subbasin with no loss rate has no gridded settings to show either.

Column 0 stays untouched when a row is cleared. The scan finds rows by comparing that column with basinName, so keeping the name there means a later update for Upper finds row 2 again and fills it if the user switches back to deficit constant loss. The clearing is therefore not a one-way step. The scan still stops at the first match, since the new branch returns after its own refresh.

The column ranges become four constants, so the clearing loops say which columns hold grids and which hold scales in place of bare numbers. The header comment has to mention the cleared row, and the comment about the casts has to go because it would no longer be true. The constructor and the run method keep their signatures, so the editor queues the task exactly as it does now. Two things still have to be checked elsewhere: that changing the loss method does cause the editor to queue this task, and that applying the table copes with a row whose subbasin has another method. Neither is made worse by this, but the first decides how soon the user sees the cleared row.

A test should start with a filled row, give its subbasin another loss method, run the task, and pin down the no-name text in columns 1 to 4, empty strings in 5 to 8, the name still in column 0, and original equal to current in all eight. It should then restore the deficit constant loss, run again and expect the grid names back. A name missing from the basin should leave every cell as it was, and an element of another type under a listed name should clear its row without an exception.

@@ -1,9 +1,10 @@
 /*
  * Copies one subbasin's gridded deficit-constant loss settings into the matching row of the owner
  * editor's table, then refreshes the table. run looks the element up by name in owner.basin, scans
- * column 0 with the model-settings name comparator, and fills columns 1 to 8. It stops early if
- * the editor is closed or the name is not found. Each cell is set as both its original and its
- * current value.
+ * column 0 with the model-settings name comparator, and fills columns 1 to 8. If the element no
+ * longer has deficit constant loss, those columns are cleared instead, so that the row does not go
+ * on showing settings that are gone. It stops early if the editor is closed or the name is not
+ * found. Each cell is set as both its original and its current value.
  */
 package hms.gui.basin2;
 
@@ -20,6 +21,12 @@
 	final GriddedDefConEditor owner;
   private final String basinName;
 
+  // Column 0 holds the element name; the grid names and the scale factors follow it.
+  private static final int FIRST_GRID_COLUMN = 1;
+  private static final int LAST_GRID_COLUMN = 4;
+  private static final int FIRST_SCALE_COLUMN = 5;
+  private static final int LAST_SCALE_COLUMN = 8;
+
 	GriddedRowUpdateTask(GriddedDefConEditor owner, String s) {
 		this.owner = owner;
     basinName = s;
@@ -29,10 +36,10 @@
     if (owner.closed)
       return;
 
-    // A null lookup ends the task; a non-Subbasin2 element, or a first loss rate that is not a
-    // DeficitConstantLoss, throws ClassCastException at these casts.
-    final Subbasin2 basin = (Subbasin2) owner.basin.getElement(basinName);
-    if (basin == null) return;
+    // A null lookup ends the task and leaves the table alone. Any other element goes on to the
+    // scan, even one without deficit constant loss, so that its row can be cleared.
+    final Object element = owner.basin.getElement(basinName);
+    if (element == null) return;
 
     EditableTableModel2 model = (EditableTableModel2) owner.table.getModel();
     int rows = model.getRowCount();
@@ -40,8 +47,13 @@
       String temp = (String) model.getValueAt(i, 0);
       // Only the first matching row is written, because the return after refresh ends the scan.
       if (ModelSettings.getNameComparator().compare(temp, this.basinName) == 0) {
-        DeficitConstantLoss def =
-            (DeficitConstantLoss) basin.getLossRate1();
+        DeficitConstantLoss def = findLoss(element);
+        if (def == null) {
+          // The settings shown in this row no longer exist in the model.
+          clearRow(model, i);
+          owner.table.refresh();
+          return;
+        }
         // Columns 1 to 4 hold grid names: a non-empty name is shown as is, while a null or empty
         // name shows the localized no-name message.
         if (def.getInitialDeficitGrid() != null &&
@@ -140,4 +152,40 @@
       }
     }
   }
+
+  /**
+   * Returns the deficit constant loss of the element, or null if the element is not a subbasin or
+   * its first loss rate is of another kind.
+   */
+  private static DeficitConstantLoss findLoss(Object element) {
+    if (!(element instanceof Subbasin2))
+      return null;
+
+    final Object loss = ((Subbasin2) element).getLossRate1();
+    if (!(loss instanceof DeficitConstantLoss))
+      return null;
+    return (DeficitConstantLoss) loss;
+  }
+
+  /**
+   * Shows the row as having nothing set: the no-name message for each grid and an empty string for
+   * each scale factor. The element name in column 0 stays, so a later update can find the row.
+   */
+  private static void clearRow(EditableTableModel2 model, int row) {
+    final String noName = Messages.getMessage("Global_GriddedDefCon_TableNoName");
+    for (int col = FIRST_GRID_COLUMN; col <= LAST_GRID_COLUMN; col++) {
+      setCell(model, noName, row, col);
+    }
+    for (int col = FIRST_SCALE_COLUMN; col <= LAST_SCALE_COLUMN; col++) {
+      setCell(model, "", row, col);
+    }
+  }
+
+  /**
+   * Sets the original and the current value together, so the cell does not count as edited.
+   */
+  private static void setCell(EditableTableModel2 model, String value, int row, int col) {
+    model.setOriginalValueAt(value, row, col);
+    model.setValueAt(value, row, col);
+  }
 }
